A toast is only cleaned up reliably when the next one appears over the same activity and after the first has fully faded. If another activity shows a toast first, the earlier one loses its countdown and stays on its own screen. If a new toast arrives during the old one's fade-out, the old fade clears the record of the new one, so a third toast can overlap it. A toast whose activity is destroyed can also keep that activity in memory. At most one toast should exist at any time, across activities, and nothing should outlive its window. Timing, position and appearance stay as they are.

The object keeps two independent pieces of shared state, lastToastView and toastJob. Each call to showCustomToast cancels the job, removes the previous view from rootView, and stores the new view and job. The end action of the fade-out removes the view and sets both fields to null. This works when calls come from one activity and are well spaced, but neither field records which window a view belongs to, and the end action does not know which toast the fields describe at the moment it runs.

The first failure involves two activities. Suppose activity A shows a toast with the default duration of 3000 ms, and after 1000 ms activity B opens and shows its own. The second call cancels toastJob, so nothing will hide A's toast any more. It then calls removeView on B's decor view with A's view as the argument. That view is not a child of B's decor view, so the call does nothing. The field is overwritten, and a user who goes back to A finds the first toast still there at full opacity, with no timer left to take it away.

The second failure needs only one activity. A first toast shown at 0 ms starts its fade-out at about 3000 ms and ends it at about 3300 ms. If a second call arrives at 3100 ms, the first job has already completed, so cancelling it changes nothing. The call removes the first view, but removing a view does not stop a property animation that is already running. At about 3300 ms the old end action runs and sets lastToastView and toastJob to null, although they now describe the second toast. A third call at 4000 ms then finds nothing to cancel or remove, so the second and third toasts are on screen together until the second one's own job fades it out.

The third problem is retention. If the activity is destroyed while its toast is still counting down, the job later asks for a fade-out on a view that no longer has a window. The animation is not started explicitly there, so it relies on a callback posted through the view, and a detached view only holds such callbacks until it is attached again. The end action therefore probably never runs, and lastToastView keeps the view, and through its context the destroyed activity, reachable until some later call overwrites the field.

All three have the same cause: a toast's view, its window and its job belong together, but the code stores them loosely or not at all. I therefore replace the two fields with one reference, activeToast, to a small private class ActiveToast that holds the decor view, the ComposeView and the hide job of a single toast. Taking a toast down then always goes through the object that knows where the view was added, whichever activity makes the next call.

A smaller repair would be to store the old root view in a third field and compare lastToastView with composeView in the end action. That would cover the first two failures, but the state would be spread over three fields that have to change in step, and the loss of a window would still go unnoticed. Queuing messages would also prevent overlap, but it would change what callers get today, because a new message now replaces the current one at once. I keep that replacement behaviour.

ActiveToast has two operations because the situations differ. The method stop cancels the job and the running animation of the view. Cancelling matters because an end action set with withEndAction runs only when the animation ends normally, so a replaced toast can no longer reach the shared state. The method detach removes the view from its own decor view and sets activeToast to null. The next call does both, while the end action needs only detach, since its countdown and its fade are already finished.

For the lost window, the class implements View.OnAttachStateChangeListener. When the view is detached from outside, the toast stops itself and clears activeToast, so neither the job nor the static reference holds the activity any longer. I do not remove the view from its parent in that callback, because the parent is walking through its children at that point and changing the list there is unsafe. The decor view is being discarded together with the toast, so nothing is left on a screen. In detach the listener is unregistered before removeView, so a deliberate removal does not trigger the same cleanup a second time.

With this in place the two timelines come out differently. In the first, B's call at 1000 ms stops A's toast and removes it from A's decor view, so A is clean when the user returns. In the second, the call at 3100 ms cancels the old fade, nothing happens to the shared state at 3300 ms, and the call at 4000 ms finds the second toast and removes it before it adds the third.

Setting activeToast to null without an identity check is safe only because every replaced toast is stopped first and everything runs on the main thread. The job is launched on Dispatchers.Main, and animation and attach callbacks arrive there too. Callers must already be on that thread to touch the decor view. A cancelled job that is waiting in delay does not continue to the fade-out, so there is no late path to detach either.

The signature of showCustomToast does not change. The home screen's exit hint passes 2000L and the web command manager passes only top, and both keep the duration and position they have today. The fade-in of 200 ms and the fade-out of 300 ms also stay. The differences a caller can notice are that a toast over another activity disappears when a new one is shown, and that a toast shown during an earlier one's fade-out does so too.

Tests should pin down the number of toast views in each decor view. One case shows a toast over each of two activities and expects none left in the first. Another shows a second toast during the fade-out and a third after that fade would have ended, and expects exactly one view. A third destroys the activity during the countdown and checks that the activity can be collected. A plain single toast should still be gone shortly after its duration plus the fade-out.

@@ -1,13 +1,15 @@
 /*
  * Shows a single Compose-drawn toast over an activity by adding a ComposeView directly to the
- * window's decor view. Each call cancels the previous hide job and removes the previous view
- * before adding its own. A coroutine on the app scope later fades the view out, detaches it and
- * clears the shared state.
+ * window's decor view. Each call stops the previous toast and removes it from the window it was
+ * added to, which may belong to another activity, before adding its own view. A coroutine on the
+ * app scope later fades the view out and detaches it. A toast whose window goes away first is
+ * stopped and forgotten at that moment.
  */
 package com.pelrerio.platform.utils
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -30,23 +32,52 @@
 
 object ToastUtils {
     /**
-     * Kept between calls so the next call can detach the toast that is currently shown.
+     * The toast that is currently shown, or null when there is none. Kept between calls so the
+     * next call can take it down, whichever activity it was shown over.
      */
-    private var lastToastView: ComposeView? = null
+    private var activeToast: ActiveToast? = null
+
     /**
-     * Cancelled on the next call, because the view it would hide has already been removed by then.
+     * One shown toast: its view, the decor view it was added to and the job that hides it. It
+     * listens for the loss of its window, because a detached view may never finish its fade-out
+     * and would then keep a destroyed activity reachable through [activeToast].
      */
-    private var toastJob: Job? = null
+    private class ActiveToast(
+        private val rootView: FrameLayout,
+        private val view: ComposeView
+    ) : View.OnAttachStateChangeListener {
+        var hideJob: Job? = null
+
+        // A cancelled fade does not run its end action, so a stopped toast changes nothing later.
+        fun stop() {
+            hideJob?.cancel()
+            view.animate().cancel()
+        }
+
+        // Unregisters first, so that this removal is not taken for the loss of the window.
+        fun detach() {
+            view.removeOnAttachStateChangeListener(this)
+            rootView.removeView(view)
+            activeToast = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent is iterating over its children here, so the view must not be removed.
+            stop()
+            activeToast = null
+        }
+    }
 
     fun showCustomToast(activity: Activity, message: String, duration: Long = 3000, top: Boolean = false) {
         // The cast requires the decor view to be a FrameLayout, which the gravity and margin
         // params below rely on.
         val rootView = activity.window.decorView as FrameLayout
-        // 先取消上一个倒计时
-        toastJob?.cancel()
-        // 移除上一个 Toast
-        if (lastToastView != null) {
-            rootView.removeView(lastToastView)
+        // 先停止上一个 Toast 的倒计时和动画，再从它所在的窗口移除
+        activeToast?.let { previous ->
+            previous.stop()
+            previous.detach()
         }
         val composeView = ComposeView(activity).apply {
             // Starts invisible so the fade-in below can animate it to full opacity over 200 ms.
@@ -66,21 +97,21 @@
             setMargins(0, margin, 0, margin)
         }
         rootView.addView(composeView, params)
-        lastToastView = composeView
+        val toast = ActiveToast(rootView, composeView)
+        composeView.addOnAttachStateChangeListener(toast)
+        activeToast = toast
         // 淡入动画
         composeView.animate().alpha(1f).setDuration(200).start()
         // 自动隐藏
-        toastJob = PelreRioApp.appScope.launch(Dispatchers.Main) {
+        toast.hideJob = PelreRioApp.appScope.launch(Dispatchers.Main) {
             // The delay counts from launch, so the 200 ms fade-in falls within the duration, and
             // the 300 ms fade-out comes after it.
             delay(duration)
             // 淡出动画
             composeView.animate().alpha(0f).setDuration(300).withEndAction {
-                // Runs only after the fade-out ends, and resets the shared state so the next call
-                // has nothing to remove.
-                rootView.removeView(composeView)
-                lastToastView = null
-                toastJob = null
+                // Runs only when the fade-out ends by itself. A toast that was replaced or lost
+                // its window has been stopped before, so this is still the active one.
+                toast.detach()
             }
         }
     }
